The class that works out the deductions for dependent family members only hands back one rounded total for each of rows 21, 22 and 24. When a total looks wrong, nobody can tell which family member it comes from, or that a child has been counted in the spouse's place. We want the amount each row of the quadro contributes, with its field, tax code and destination row, in whole euros that add up exactly to the totals. The three totals and the extra deduction of row 23 must stay as they are today.

The three calculation methods each walk the rows, work out an unrounded amount for every row that concerns them, add it to a local detrazione and return Math.round of the sum. The amount per family member therefore exists for an instant inside each loop and is then lost. What leaves the class is a single long for row 21, a pair for rows 22 and 23, and a single long for row 24.

That is thin for anyone who has to explain the result. ProspettoSoggetto takes these totals for the prospetto, and no method there tells it what a single row was worth. Without that, a caller would have to repeat the months, percentage and income rules outside this class, and two copies of tax rules drift apart sooner or later.

The least obvious case is the child marked "C" in column B07. Such a row is skipped by the children's calculation and picked up by the spouse's, so it contributes to row 21 although its relationship is F or D. From the totals alone, this looks like a missing child in row 22 and an unexplained spouse in row 21. The breakdown has to state the destination row explicitly.

The main difficulty is rounding. If I round each member's amount separately, the pieces need not add up to the total. Take a reference income of 22000 and two children, each with 5 months of dependence, none under three years, at 100 per cent, with months scaling on. The base is 110000, the coefficient is 0.8, and each child is worth 950 times 0.8 times 5/12, about 316.67.

Today calcolaDetrazioneFigli adds the two to about 633.33 and returns 633 with an extra deduction of 0. Separate rounding would give 317 and 317, which makes 634 and contradicts the prospetto by one euro. Returning unrounded doubles would avoid the contradiction but push the same problem onto whoever prints them.

So I keep a running sum for each destination row and give each member the difference between the rounded sum after it and the rounded sum before it. In the example the shares become 317 and 316, and their sum is 633 by construction. The differences cancel out, leaving the rounded final sum, because the running sum starts from zero.

Since the shares add up to the total, I prefer to derive the total from them instead of keeping the old loops alongside. totaleRigo sums the shares of one row, and the three public methods delegate to it. The alternative, a second loop only for the breakdown, would touch less but leave two places applying the same rules. With one path, the breakdown cannot disagree with the figure it explains.

Keeping the results identical needs attention to floating point. The rows are still visited in the order of righe, the running sum accumulates the same doubles, and each expression keeps its order of operations, including the final multiplication by A07 before the division by 100. I do not turn the percentage into a fraction first, because that could move a value sitting exactly on a half euro.

The expression for other members hides a detail. redditoDiRiferimento is a long, so 750 times the remaining income divided by 80000 is integer arithmetic, truncated before the months are applied. At an income of 30000 it gives 468 rather than 468.75. Whether that truncation is wanted is a separate question that would change a tax amount, so I carry the expression over unchanged and the share for a full-year member at 100 per cent is 468, as the total is today.

Classification goes into rigoProspetto, which returns 21 for a spouse or a child in the spouse's place, 22 for any other child, 24 for relationship A and 0 for anything else. These are the same conditions the loops use, and they do not overlap, so a row has at most one destination. A row with an unknown or empty relationship gives nothing today and does not appear in the breakdown either.

Each share carries the key of column 001 of its row as campo, besides the tax code. The tax code alone is not enough: it may be empty, and the same person may occupy two rows. The key identifies the precise row and module, and this class already talks to its callers in field keys through campoFigliAffidoDichiarati. A small nested class with final fields says this better than another array with positional meaning.

The extra deduction of row 23 stays outside the breakdown. It is 1200 times the percentage in field 000002 when there are four or more children, so it belongs to the family as a whole and not to any row. Splitting it among the children would invent a rule. Its line in calcolaDetrazioneFigli is unchanged, and the comment on the new method says that it is left out.

A member whose deduction is zero, for example an A row when the income reaches 80000, still appears, with an amount of 0. That is deliberate, since a zero explains a total just as well as a positive figure. restituisciQuoteDetrazione returns row 21 first, then 22, then 24, with the order of the quadro inside each group. The list is built afresh on every call, so a caller that modifies it harms nothing.

A test should pin down the example above, expecting shares of 317 and 316 against a total of 633. It should also have a child marked "C", expecting its whole amount under row 21 and no entry under row 22; with an income of 22000 and twelve months that is 690. A mixed family should then check that the shares grouped by rigo equal the three public totals, while the existing assertions of 710 and of 985 with 0 must continue to hold.

@@ -14,6 +14,8 @@
  * 4 tax code, 5 months, 6 months under three years, A07 percentage, B07 "C" when a child takes the
  * spouse deduction. Header fields of module 1: 000002 percentage of the extra deduction for four or
  * more children, 000003 number of foster children.
+ * Rows 21, 22 and 24 of the prospetto are sums of whole-euro shares, one for each row of the quadro
+ * that contributes to them.
  */
 public class DatiFamiliariAcarico {
 
@@ -22,6 +24,21 @@
 	private boolean ragguaglioMesi;
 	private long redditoDiRiferimento;
 	private List<String[]> righe = new ArrayList<String[]>();
+
+	/** Whole euros that one row of the quadro (campo: key of its column 001) brings to row 21, 22 or 24. */
+	public static class QuotaDetrazione {
+		public final int rigo;
+		public final String campo;
+		public final String codiceFiscale;
+		public final long importo;
+
+		private QuotaDetrazione(int rigo, String campo, String codiceFiscale, long importo) {
+			this.rigo = rigo;
+			this.campo = campo;
+			this.codiceFiscale = codiceFiscale;
+			this.importo = importo;
+		}
+	}
 
 	/**
 	 * @param ragguaglioMesi true to scale every deduction by the months of dependence over 12
@@ -64,6 +81,15 @@
 		return isFiglio(riga) && documento.S(String.format(riga[2], "B07")).trim().equals("C");
 	}
 
+	/** Row of the prospetto that a row of the quadro contributes to, 0 if none. */
+	private int rigoProspetto(String[] riga) {
+		if (riga[0].equals("C") || isFiglioAlPostoDelConiuge(riga))
+			return 21;
+		if (isFiglio(riga))
+			return 22;
+		return riga[0].equals("A") ? 24 : 0;
+	}
+
 	private double quotaMesi(String[] riga) {
 		return ragguaglioMesi ? Math.min(12, valore(riga, "005")) / 12 : 1;
 	}
@@ -84,12 +110,7 @@
 
 	/** Row 21: the spouse, or the child marked "C" in the spouse's place. */
 	public long calcolaDetrazioneConiuge() {
-		double detrazione = 0;
-		for (String[] riga : righe) {
-			if (riga[0].equals("C") || isFiglioAlPostoDelConiuge(riga))
-				detrazione += detrazioneConiuge(redditoDiRiferimento) * quotaMesi(riga);
-		}
-		return Math.round(detrazione);
+		return totaleRigo(21);
 	}
 
 	/**
@@ -100,33 +121,70 @@
 	 */
 	public long[] calcolaDetrazioneFigli() {
 		int n = restituisciNumeroFigli();
+		long ulteriore = n >= 4 ? Math.round(1200 * documento.D(quadro + "000002" + "00000001") / 100) : 0;
+		return new long[] { totaleRigo(22), ulteriore };
+	}
+
+	/** Unrounded amount of one child in row 22. */
+	private double quotaFiglio(String[] riga) {
+		int n = restituisciNumeroFigli();
 		double base = 95000 + 15000 * (n - 1);
 		double coefficiente = Math.max(0, Math.min(1, (base - redditoDiRiferimento) / base));
-		double detrazione = 0;
-		for (String[] riga : righe) {
-			if (!isFiglio(riga) || isFiglioAlPostoDelConiuge(riga))
-				continue;
-			double mesi = Math.min(12, valore(riga, "005"));
-			double mesiMinore = Math.min(mesi, valore(riga, "006"));
-			double annua = mesi == 0 ? 950 : (1220 * mesiMinore + 950 * (mesi - mesiMinore)) / mesi;
-			if (riga[0].equals("D"))
-				annua += 400;
-			if (n > 3)
-				annua += 200;
-			detrazione += annua * coefficiente * quotaMesi(riga) * valore(riga, "A07") / 100;
-		}
-		long ulteriore = n >= 4 ? Math.round(1200 * documento.D(quadro + "000002" + "00000001") / 100) : 0;
-		return new long[] { Math.round(detrazione), ulteriore };
+		double mesi = Math.min(12, valore(riga, "005"));
+		double mesiMinore = Math.min(mesi, valore(riga, "006"));
+		double annua = mesi == 0 ? 950 : (1220 * mesiMinore + 950 * (mesi - mesiMinore)) / mesi;
+		if (riga[0].equals("D"))
+			annua += 400;
+		if (n > 3)
+			annua += 200;
+		return annua * coefficiente * quotaMesi(riga) * valore(riga, "A07") / 100;
 	}
 
 	/** Row 24: other members, 750 x (80000 - r) / 80000, times months and percentage. */
 	public long calcolaDetrazioneAltri() {
-		double detrazione = 0;
+		return totaleRigo(24);
+	}
+
+	/**
+	 * Share of each family member in rows 21, 22 and 24, in this order and then in that of the quadro.
+	 * The shares of a row add up to its total; the extra deduction of row 23 belongs to no single
+	 * member and is left out.
+	 */
+	public List<QuotaDetrazione> restituisciQuoteDetrazione() {
+		List<QuotaDetrazione> quote = quoteRigo(21);
+		quote.addAll(quoteRigo(22));
+		quote.addAll(quoteRigo(24));
+		return quote;
+	}
+
+	/** Unrounded amount that a row of the quadro brings to its row of the prospetto. */
+	private double quota(String[] riga, int rigo) {
+		if (rigo == 21)
+			return detrazioneConiuge(redditoDiRiferimento) * quotaMesi(riga);
+		if (rigo == 22)
+			return quotaFiglio(riga);
+		return 750 * Math.max(0, 80000 - redditoDiRiferimento) / 80000 * quotaMesi(riga) * valore(riga, "A07") / 100;
+	}
+
+	/** Rounds the running sum, not the single amounts, so that the shares add up to the rounded total. */
+	private List<QuotaDetrazione> quoteRigo(int rigo) {
+		List<QuotaDetrazione> quote = new ArrayList<QuotaDetrazione>();
+		double progressivo = 0;
 		for (String[] riga : righe) {
-			if (riga[0].equals("A"))
-				detrazione += 750 * Math.max(0, 80000 - redditoDiRiferimento) / 80000 * quotaMesi(riga) * valore(riga, "A07") / 100;
-		}
-		return Math.round(detrazione);
+			if (rigoProspetto(riga) != rigo)
+				continue;
+			long precedente = Math.round(progressivo);
+			progressivo += quota(riga, rigo);
+			quote.add(new QuotaDetrazione(rigo, String.format(riga[2], "001"), riga[1], Math.round(progressivo) - precedente));
+		}
+		return quote;
+	}
+
+	private long totaleRigo(int rigo) {
+		long totale = 0;
+		for (QuotaDetrazione quota : quoteRigo(rigo))
+			totale += quota.importo;
+		return totale;
 	}
 
 	/** Distinct tax codes of the rows chosen, plus the rows without one. */
